Zipping a folder only captures the regular files that sit directly in it. Anything inside subfolders is silently left out, and empty subfolders vanish. That makes the helper useless for archiving a results tree that keeps its output in nested folders. I'd like callers to be able to ask for the whole tree instead. The archive should keep each file's path below the zipped folder, and keep folders even when they are empty. The existing two-argument call must still produce exactly the same flat archive it does today.

Today zipFolder opens a ZipOutputStream on the target file and loops over getTestFiles(new File(dir)). For each file it writes one entry named by file.getName(). getTestFiles goes through listFiles, which keeps only entries where isFile() is true. So subfolders are skipped on purpose, and their contents never reach the archive. The comment above the loop says as much: the archive is flat, with one entry per top-level regular file. Nothing is broken. There is simply no way to ask for more, and anyone who wants a folder tree archived has to flatten it first or write their own walker.

I want an overload, zipFolder(dir, zipFile, boolean recursive). The existing zipFolder(dir, zipFile) becomes a one-line delegation with recursive set to false. With false, the new code must produce byte-for-byte the same entries in the same order as today. The entries are the sorted regular files of dir, named by their bare file names, with no directory entries. No existing caller has to change.

The walking moves into a private recursive helper, addToZip(dir, prefix, recursive, zip). prefix is the entry path of dir inside the archive: empty for the top folder, and something like "logs/" one level down. The helper first writes the folder's own files exactly as the current loop does, using getTestFiles(dir) and prefix plus the file name. In recursive mode it then visits each subfolder. For each one it writes a directory entry whose name ends in "/", then recurses with that name as the new prefix. With an empty prefix and recursive false, the helper does exactly what the old loop did, which keeps the flat path honest.

Entry names always use "/" rather than File.separator. The zip format defines "/" as the separator, and using the platform separator would give backslash names on Windows that other tools misread. A trailing "/" is also how a ZipEntry marks itself as a directory. Writing one for every folder, not only empty ones, keeps the rule simple, and it is what most archivers produce.

To list subfolders I need a sorted listing of directories, the counterpart of listFiles. I add a private listDirs(File dir) built the same way. It keeps the entries of dir.listFiles() for which isDirectory() is true, sorts them, and returns an array. A null from listFiles, for a missing or unreadable folder, gives an empty array. Sorting matters because File.listFiles has no guaranteed order, and a deterministic entry order makes archives comparable between runs. Within a folder the order is its files first, then its subfolders, each group sorted by name.

addDirs, behind findDir, already walks subfolders. It calls dir.listFiles() itself, checks for null, and filters with child.isDirectory(). That is exactly what listDirs does, minus the sort. I switch it to iterate listDirs(dir) so the two recursive walkers share one way of finding subfolders. findDir sorts its result list with Collections.sort before returning, so the changed visiting order inside addDirs does not change what findDir returns.

I considered other routes. Files.walk would also do the traversal, but it gives no ordering guarantee and would bypass the file's own listing helpers. getTestFiles defines what counts as a regular file everywhere else in this class, so the zip should keep using it. Reusing deleteDir's style of plain listFiles recursion would mix files and folders in one unsorted pass. That does not fit the files-first, sorted layout I want in the archive.

Take a folder results containing a.txt, an empty folder empty, and a folder logs holding b.txt. Both before and after, zipFolder("results", "out.zip") gives a single entry, "a.txt". zipFolder("results", "out.zip", true) gives "a.txt", "empty/", "logs/" and "logs/b.txt", in that order. Deeper nesting extends the prefix, so results/logs/old/c.txt becomes "logs/old/c.txt".

For a dir that does not exist, getTestFiles already returns an empty array, and listDirs does too. Either mode therefore still writes a valid, empty archive, as the flat version does now. If zipFile itself lies inside dir, the new code handles it no differently than the current flat loop does, and I am not changing that here. A symbolic link to a folder satisfies isDirectory and is followed, so a link that points back up the tree would recurse without end. addDirs already has that property for findDir, so recursive zip is no worse than the existing folder search.

Stream handling stays as it is. The ZipOutputStream is still created on a FileOutputStream before the try, and closed in the finally. Closing it still closes the file stream, so an IOException thrown deep in the recursion still leaves no open handle. Each entry is still opened with putNextEntry, filled with Files.copy, and ended with closeEntry. Directory entries are opened and closed with no data.

The class header says the count, copy, move, delete, zip and folder-search helpers share the regex file listing. That stays true, but the header should also mention the new sorted subfolder listing and that the zip can optionally keep the tree. The javadoc moves to the new overload and describes both modes, so it no longer claims the archive is always flat.

A test should create a small tree with files at two depths and an empty subfolder. It should check that the two-argument call yields only the top-level names. It should check that the recursive call yields exactly the expected entry names in the expected order, that the "empty/" entry is reported by isDirectory(), and that file contents round-trip. A missing source folder should produce an archive with no entries in both modes. A findDir check over the same tree should return the same sorted list it returned before addDirs switched to listDirs.

@@ -1,6 +1,7 @@
 /*
  * Static file utilities built on one regex listing of the regular files directly in a folder,
- * which the count, copy, move, delete, zip and folder-search helpers share; path-string helpers;
+ * which the count, copy, move, delete, zip and folder-search helpers share, and a sorted listing
+ * of its subfolders for the folder search and the optional recursive zip; path-string helpers;
  * UTF-8 appending of text and whole files to log files, with echo to the console; and redirection
  * of System.out and System.err to files. The redirect helpers share savedOut and savedErr, so
  * backupStreams must run before changePrintStream and rollbackStreams for the saved references to
@@ -62,6 +63,20 @@
 		return files.toArray(new File[files.size()]);
 	}
 
+	// the folders directly in dir, sorted by name; a missing or unreadable dir gives none
+	private static File[] listDirs(File dir) {
+		ArrayList<File> dirs = new ArrayList<File>();
+		File[] found = dir.listFiles();
+		if (found != null) {
+			for (File file : found) {
+				if (file.isDirectory())
+					dirs.add(file);
+			}
+		}
+		Collections.sort(dirs);
+		return dirs.toArray(new File[dirs.size()]);
+	}
+
 	public static Properties readTestCampaignInfo(String campaignDir) throws IOException {
 		Properties properties = new Properties();
 		// a missing properties file throws FileNotFoundException; Properties.load reads the stream
@@ -154,13 +169,8 @@
 	private static void addDirs(File dir, String regex, ArrayList<String> dirs) {
 		if (listFiles(dir, regex).length > 0)
 			dirs.add(dir.getPath());
-		File[] children = dir.listFiles();
-		if (children != null) {
-			for (File child : children) {
-				if (child.isDirectory())
-					addDirs(child, regex, dirs);
-			}
-		}
+		for (File child : listDirs(dir))
+			addDirs(child, regex, dirs);
 	}
 
 	/**
@@ -202,17 +212,39 @@
 	}
 
 	public static void zipFolder(String dir, String zipFile) throws IOException {
-		// the archive is flat: one entry per top-level regular file, named by its file name;
+		zipFolder(dir, zipFile, false);
+	}
+
+	/**
+	 * without recursive the archive is flat: one entry per top-level regular file, named by its
+	 * file name. With recursive, every subfolder is kept as well, each folder as an entry ending in
+	 * "/" (so empty ones survive) and each file named by its path below dir with "/" separators;
+	 * within a folder its files come first, then its subfolders, both sorted by name.
+	 */
+	public static void zipFolder(String dir, String zipFile, boolean recursive) throws IOException {
 		// closing zip also closes the file stream.
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile));
 		try {
-			for (File file : getTestFiles(new File(dir))) {
-				zip.putNextEntry(new ZipEntry(file.getName()));
-				Files.copy(file.toPath(), zip);
-				zip.closeEntry();
-			}
+			addToZip(new File(dir), "", recursive, zip);
 		} finally {
 			zip.close();
+		}
+	}
+
+	// prefix is the entry path of dir inside the archive, empty for the top folder
+	private static void addToZip(File dir, String prefix, boolean recursive, ZipOutputStream zip) throws IOException {
+		for (File file : getTestFiles(dir)) {
+			zip.putNextEntry(new ZipEntry(prefix + file.getName()));
+			Files.copy(file.toPath(), zip);
+			zip.closeEntry();
+		}
+		if (recursive) {
+			for (File sub : listDirs(dir)) {
+				String name = prefix + sub.getName() + "/";
+				zip.putNextEntry(new ZipEntry(name));
+				zip.closeEntry();
+				addToZip(sub, name, true, zip);
+			}
 		}
 	}
 
